The reply URIs in this provider are tedious to read and easy to get wrong. Every public URI constant spells out the same scheme, authority and separator, and most paths live in a private constant that is used only once, some distance from the URI it belongs to. The shopping sub-paths also repeat their parent path in full. Please clean this up so that the URI format is stated once and each URI shows its path where it is declared. All public constants must keep their names and exact values, since the reply DAO depends on them.

The class publishes eleven Uri constants, and each of them is produced by the same expression: the content scheme, then AUTHORITY, then a slash, then a private path constant, all handed to Uri.parse. The only thing that differs from one declaration to the next is the last operand. A reader who wants to know what distinguishes two URIs has to look past a long identical prefix to find it, and someone adding an area has to copy that prefix correctly once more.

The path constants make this worse. Six of them hold the base paths of the content areas, and each feeds exactly one URI. They add a second name for something that already has a good public name, so finding the path behind POST_REPLY_BASE_URI means jumping up to POST_REPLY_BASE. The detour hides a real oddity too: the BRANDDAY base actually points at new/shopping, which is only apparent at the private constant and not at the URI that callers use.

The shopping group has a different kind of repetition. CEVENT_SHOPPING_REPPLY is cReply/app, and the recommend, unrecommend and alert paths each write that prefix out again as a literal. The comment above them says that they share it, but nothing in the code enforces this. If the parent path were changed in one place, the list and delete URIs would move while the other three stayed behind.

I want one private static helper, replyUri, that takes a path and returns the parsed content URI. The format then lives in a single return statement. The single-use path constants go away and their literals move into the declarations, so each public URI reads as its name followed by its path. CEVENT_SHOPPING_REPPLY is the one path constant worth keeping, because five URIs depend on it: list and delete use it directly, and the other three append their sub-path to it.

An alternative is to parse a single base Uri and derive the rest with Uri.withAppendedPath, which the DAO already does when it adds segments such as list or reg to the diary base. I prefer not to do that here. It would introduce a base Uri field that has to be initialised before all the others, and it would build the constants through another route than the one used today. Keeping Uri.parse on a complete string means the input to the parser is the same text as before, and that is the easiest equivalence to argue. Another option is to pull out only a string prefix constant, but that still leaves eleven repeated Uri.parse calls.

Taking POST_REPLY_BASE_URI as an example, the present declaration joins the scheme, AUTHORITY, a slash and new/post. With the helper, replyUri receives new/post and joins the same four pieces in the same order, so the parsed string is identical. For the recommend URI, the present path is the literal cReply/app/recommend. The new argument is CEVENT_SHOPPING_REPPLY followed by /recommend, which gives cReply/app/recommend again. The slash belongs to the appended part, since the parent path has none at its end, and that is the detail to watch in all three sub-paths.

Initialisation order deserves a thought, because static fields will now call a static method of the class while it is still being initialised. That is safe here. AUTHORITY and CEVENT_SHOPPING_REPPLY are static final strings set from literals, so they are compile-time constants and are available whatever the textual order. The helper reads no other state. The Uri fields themselves are already computed at class initialisation today, so nothing about when they become available changes for a caller.

The delete URI needs some care. It has the same path as the list URI, and the comment above it says that the two are equal values. I could define it as a plain alias of the list constant, but a separate replyUri call on the same path keeps that comment accurate word for word and leaves two distinct objects, as now. The report URI keeps its sub-path alert, which does not match the word in its constant name; that mismatch must survive, because the path is probably what a server answers to.

The comments have to follow the code. The one describing base paths appended to AUTHORITY goes away with the constants it explains, and the shopping comment shrinks to describe the single parent path. The event base gets a short description, and the group of other area bases says that a path does not always follow its constant's name, naming the BRANDDAY case. The helper carries the statement of the format and notes that the path comes without a leading slash, since a caller passing one would end up with two.

A test should pin down the string form of all eleven URIs against fully written-out literals, not against values composed the same way as the code. It should also assert that the list and delete URIs are equal, and that recommend, unrecommend and alert sit directly below the list path. CReplyDao takes most of these constants into fields of its own and appends segments to the diary base, so with names, types and values unchanged it needs no adjustment.

@@ -20,40 +20,33 @@
     private static final String AUTHORITY = "com.saybebe.bbs.event.repply";
 
     /**
-     * Base paths, one per content area, each appended to AUTHORITY to form the public base URIs
-     * below.
+     * Parent path of all shopping reply URIs; recommend, unrecommend and alert are sub-paths of it.
      */
-    private static final String CEVENT_REPLY_BASE = "new/reply";
-    private static final String POST_REPLY_BASE = "new/post";
-    private static final String RENTAL_REPLY_BASE = "new/rental";
-    private static final String BRANDDAY_REPLY_BASE = "new/shopping";
-    private static final String APPBANNER_REPLY_BASE = "new/banner";
-    private static final String DIARY_CONTENTS_REPLY_BASE = "new/diaryContentsReply";
+    private static final String CEVENT_SHOPPING_REPPLY = "cReply/app";
 
     /**
-     * The shopping reply paths share the "cReply/app" prefix, with recommend, unrecommend and
-     * alert as sub-paths.
+     * Base URI of the event replies.
      */
-    private static final String CEVENT_SHOPPING_REPPLY = "cReply/app";
-    private static final String CEVENT_SHOPPING_REPPLY_RECOMMEND = "cReply/app/recommend";
-    private static final String CEVENT_SHOPPING_REPPLY_UNRECOMMEND = "cReply/app/unrecommend";
-    private static final String CEVENT_SHOPPING_REPPLY_REPORT = "cReply/app/alert";
+    public static final Uri CEVENT_REPLY_BASE_URI = replyUri("new/reply");
 
-    public static final Uri CEVENT_REPLY_BASE_URI = Uri.parse("content://" + AUTHORITY + "/" + CEVENT_REPLY_BASE);
-    public static final Uri CEVENT_SHOPPING_REPPLY_LIST_URI = Uri.parse("content://" + AUTHORITY + "/" + CEVENT_SHOPPING_REPPLY);
-    public static final Uri CEVENT_SHOPPING_REPPLY_RECOMMEND_URI = Uri.parse("content://" + AUTHORITY + "/" + CEVENT_SHOPPING_REPPLY_RECOMMEND);
-    public static final Uri CEVENT_SHOPPING_REPPLY_UNRECOMMEND_URI = Uri.parse("content://" + AUTHORITY + "/" + CEVENT_SHOPPING_REPPLY_UNRECOMMEND);
+    public static final Uri CEVENT_SHOPPING_REPPLY_LIST_URI = replyUri(CEVENT_SHOPPING_REPPLY);
+    public static final Uri CEVENT_SHOPPING_REPPLY_RECOMMEND_URI = replyUri(CEVENT_SHOPPING_REPPLY + "/recommend");
+    public static final Uri CEVENT_SHOPPING_REPPLY_UNRECOMMEND_URI = replyUri(CEVENT_SHOPPING_REPPLY + "/unrecommend");
     /**
      * Built from the same path as the list URI, so the two are equal Uri values.
      */
-    public static final Uri CEVENT_SHOPPING_REPPLY_DELETE_URI = Uri.parse("content://" + AUTHORITY + "/" + CEVENT_SHOPPING_REPPLY);
-    public static final Uri CEVENT_SHOPPING_REPPLY_REPORT_URI = Uri.parse("content://" + AUTHORITY + "/" + CEVENT_SHOPPING_REPPLY_REPORT);
+    public static final Uri CEVENT_SHOPPING_REPPLY_DELETE_URI = replyUri(CEVENT_SHOPPING_REPPLY);
+    public static final Uri CEVENT_SHOPPING_REPPLY_REPORT_URI = replyUri(CEVENT_SHOPPING_REPPLY + "/alert");
 
-    public static final Uri POST_REPLY_BASE_URI = Uri.parse("content://" + AUTHORITY + "/" + POST_REPLY_BASE);
-    public static final Uri RENTAL_REPLY_BASE_URI = Uri.parse("content://" + AUTHORITY + "/" + RENTAL_REPLY_BASE);
-    public static final Uri BRANDDAY_REPLY_BASE_URI = Uri.parse("content://" + AUTHORITY + "/" + BRANDDAY_REPLY_BASE);
-    public static final Uri APPBANNER_REPLY_BASE_URI = Uri.parse("content://" + AUTHORITY + "/" + APPBANNER_REPLY_BASE);
-    public static final Uri DIARY_CONTENTS_REPLY_BASE_URI = Uri.parse("content://" + AUTHORITY + "/" + DIARY_CONTENTS_REPLY_BASE);
+    /**
+     * Base URIs of the other content areas, one per area. The path does not always follow the
+     * constant's name: BRANDDAY uses "new/shopping".
+     */
+    public static final Uri POST_REPLY_BASE_URI = replyUri("new/post");
+    public static final Uri RENTAL_REPLY_BASE_URI = replyUri("new/rental");
+    public static final Uri BRANDDAY_REPLY_BASE_URI = replyUri("new/shopping");
+    public static final Uri APPBANNER_REPLY_BASE_URI = replyUri("new/banner");
+    public static final Uri DIARY_CONTENTS_REPLY_BASE_URI = replyUri("new/diaryContentsReply");
 
     /**
      * Returns null for every URI, so any cursor query against this authority gets no data.
@@ -89,5 +82,11 @@
         return 0;
     }
 
-
+    /**
+     * Builds the content URI for a path under AUTHORITY. The path is given without a leading
+     * slash.
+     */
+    private static Uri replyUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
 }
